When a member's department change succeeds, the calling screen learns only that something was saved. Return the member's id ("uid"), the department left ("old_did") and the one joined ("did") with the existing 10045 result, so callers can refresh just what moved.

On success the handler writes the new department into the cached StaffItem, sends the getMiscInfo request, calls setResult(10045) and finishes. The result code is all the caller gets. The previous department is also lost at that moment: item.setDep_id(did) overwrites it in the cache, so a caller that wants to update the department the member came from cannot look it up afterwards. It probably has to rebuild its whole view, or remember the old value itself before opening this screen.

I attach an Intent to the same result code. The only ordering that matters is reading item.getDep_id() before the cache is changed, so I keep it in a local first. Reading the old department from the did field would be wrong, because by this point did holds the target that is about to be stored. I leave out the department name, since the cached entry already carries it once setDepart_name has run. The key "uid" names the member, and the two department keys hold plain ints, which keeps the result cheap to read.

Take member 12 moving from department 5 to 8. Today the caller receives 10045 with no data. With the change it receives 10045 with uid 12, old_did 5 and did 8, while the cache still ends up at 8 and the getMiscInfo request still goes out. A caller that checks only the code keeps working, because the code is unchanged and the extras can be ignored.

The failure branches, such as 20036, set no result here and need none. If a successful reply arrives when the cached department already equals the target, old_did and did are equal, which a caller can treat as nothing to move. A test should feed in a successful reply and pin down the code and all three extras, above all that old_did is the department from before the cache update. The file's header comment describes the result, so it should mention the extras too.

@@ -2,11 +2,13 @@
  * Changes one employee's department. onSave sends an update only when the chosen department
  * differs, and onRevUpdateEmployee applies the server's answer to the cached staff data. The
  * target department is kept in a field between the two calls, so the reply handler knows where the
- * member moved. On success the screen returns 10045 to its caller.
+ * member moved. On success the screen returns 10045 to its caller, with the int extras "uid" (the
+ * member), "old_did" (the department left) and "did" (the department joined).
  */
 package com.quadalix.cn.teammanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -95,6 +97,8 @@
 				mToast.showToast(R.string.save_ok);
 				StaffItem item = mApp.getDepartData().getStaffMap(user_id);
 				DepartItem depart = mApp.getDepartData().getDepartMap(did);
+				// Read before the cache is updated, which overwrites the previous department.
+				int oldDid = item.getDep_id();
 				// The cache changes only after the server confirms. Both the id and the name are
 				// set, so views that show the name stay in step.
 				item.setDep_id(did);
@@ -102,7 +106,14 @@
 				
 				byte[] date = mLoginPackage.getMiscInfo();
 				mApp.getTcpManager().onAddSendData(false, date);
-				mActivity.setResult(10045);
+				
+				// Tells the caller who moved and between which departments, so it can refresh
+				// only those.
+				Intent result = new Intent();
+				result.putExtra("uid", user_id);
+				result.putExtra("old_did", oldDid);
+				result.putExtra("did", did);
+				mActivity.setResult(10045, result);
 				mActivity.finish();
 			}else if(ret == 20036){
 				mToast.showToast(R.string.team_user_failure_prompt);
